The status label on each post row in the works and favourites lists looks the same for every status. "Under review", "taken down", "violation" and "draft" all appear in the layout's default text colour, so a violation does not stand out from a draft. When a post has no status to show, the label is only blanked: the view stays in the row, empty, taking up space. Each shown status should get its own recognisable colour, and the label should disappear entirely when there is nothing to say, including on recycled rows.

Right now `convert` ends with an if/else chain on `item.getPostStatus()`. It writes "审核中" for 1, "下架" for 2, "违规" for 3 and "草稿" for 5. Any other value, 4 included, gets an empty string. The chain only ever calls `setText` on `R.id.tv_video_status`. It never touches the view's colour or visibility, so every label keeps whatever colour the layout gives it. An empty status leaves an empty but still visible view. If the layout gives that view a background or padding, which is likely for a badge-style label, a blank chip stays in the row.

The fix stays on this adapter's own job: turning a post status into what the row shows. I want each of the four labelled statuses to carry a distinct colour: orange for under review, grey for taken down, red for violation and a muted blue-grey for draft. The view should be gone whenever no label applies. I will keep the colours as four named constants built with `Color.parseColor`, which needs the `android.graphics.Color` import. The hex values then stay readable next to the status they belong to.

I am moving the status logic out of `convert` into a private `bindStatus(helper, item)`. The chain grows from one statement per branch to a label and a colour, so keeping it inline would bury the image and count bindings under status code. I thought about two separate helpers, one for the label and one for the colour. That would repeat the same four comparisons twice, and the two could drift apart. One method that picks both together keeps them in step. I also keep the comparisons as `item.getPostStatus() == N` on the item itself. I do not pull the value into a local `int` or a `switch`, so the code does not depend on the exact numeric type the bean returns. It still compiles just as the current comparisons do.

Recycling matters most here. BaseQuickAdapter reuses holders, so the status view has to be fully reset on every bind. If no label applies, the new method sets the text to "" and calls `setGone(..., true)`. If a label applies, it sets the text, sets the colour and calls `setGone(..., false)`. The shown case never inherits the hidden state of an earlier row, and the hidden case carries no stale text. I skip setting a colour when hiding, because the view is gone and the next shown bind always sets one. The existing comment promised that a recycled row never keeps a stale status. I am moving that comment onto the new method and extending it to cover the hidden badge, and I am updating the class comment to describe a coloured badge that is hidden when empty.

Two examples. A post with postStatus 3 today shows "违规" in the layout's default colour. After the change it shows "违规" in #F44336. A post with postStatus 4 today leaves `tv_video_status` visible with empty text. After the change the view is GONE. Statuses 1, 2 and 5 keep their exact label text and gain their colours. Any unknown value, such as 0 or 7, behaves like 4.

Both the user's own works list and the favourites list build this adapter with `new ProductionAdapter(list)`. Both pick up the new look with no change on their side, because the constructor and the list type stay the same. The `options` field, the Glide load and the title and count bindings are untouched. The mine_order_layout file probably needs no change either, since hiding and colouring happen at bind time. Whether the row still lines up nicely once the badge collapses should be checked in the layout, but GONE is the normal way to drop an empty label.

A test should bind rows with each status value 1 through 5 plus an unknown value. It should assert the label text, the text colour for the four labelled cases, and visibility: VISIBLE for 1, 2, 3 and 5, GONE otherwise. It should also bind one holder with status 3, then 4, then 5, and check that the view goes gone and then comes back visible with the draft colour and text, so no state leaks across reuse.

@@ -1,11 +1,13 @@
 /*
  * Binds each collected post (CollectionProductBean.ListBean) into a mine_order_layout row: a
  * rounded cover image loaded through Glide, the title, read, like and comment counts, a time
- * string and a status label. One RequestOptions instance is built on the first bind and shared by
+ * string and a status badge coloured by post status, hidden when the post has no status to show.
+ * One RequestOptions instance is built on the first bind and shared by
  * every later row.
  */
 package com.galvenex.fangjilu.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,12 @@
      */
     private RequestOptions options;
 
+    /** Badge text colours, one per post status that shows a label. */
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_TAKEN_DOWN = Color.parseColor("#999999");
+    private static final int COLOR_VIOLATION = Color.parseColor("#F44336");
+    private static final int COLOR_DRAFT = Color.parseColor("#607D8B");
+
     public ProductionAdapter(@Nullable List<CollectionProductBean.ListBean> data) {
         super(R.layout.mine_order_layout, data);
     }
@@ -49,18 +57,37 @@
         helper.setText(R.id.tv_like_num, " " + item.getLikeNum());
         helper.setText(R.id.tv_comment_num, item.getCommentNum() + " ");
         helper.setText(R.id.tv_video_time, item.getTime());
-        // Maps postStatus to a label: 1 under review, 2 taken down, 3 violation, 5 draft. 4 and
-        // any other value clear the label, so a recycled row never keeps a stale status.
-        if ((item.getPostStatus() == 1)) {
-            helper.setText(R.id.tv_video_status, "审核中");
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Maps postStatus to a coloured badge: 1 under review, 2 taken down, 3 violation, 5 draft. 4
+     * and any other value clear and hide the badge, so a recycled row never keeps a stale status
+     * or shows an empty badge.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, CollectionProductBean.ListBean item) {
+        String label = null;
+        int color = 0;
+        if (item.getPostStatus() == 1) {
+            label = "审核中";
+            color = COLOR_REVIEWING;
         } else if (item.getPostStatus() == 2) {
-            helper.setText(R.id.tv_video_status, "下架");
+            label = "下架";
+            color = COLOR_TAKEN_DOWN;
         } else if (item.getPostStatus() == 3) {
-            helper.setText(R.id.tv_video_status, "违规");
+            label = "违规";
+            color = COLOR_VIOLATION;
         } else if (item.getPostStatus() == 5) {
-            helper.setText(R.id.tv_video_status, "草稿");
-        } else {
+            label = "草稿";
+            color = COLOR_DRAFT;
+        }
+        if (label == null) {
             helper.setText(R.id.tv_video_status, "");
+            helper.setGone(R.id.tv_video_status, true);
+            return;
         }
+        helper.setText(R.id.tv_video_status, label);
+        helper.setTextColor(R.id.tv_video_status, color);
+        helper.setGone(R.id.tv_video_status, false);
     }
 }
